Decrypting data whose IV header is damaged or not in our format fails in confusing ways today. In the string format a truncated payload or a nonsense IV length surfaces as a raw buffer underflow, a negative array size error, or an attempt to allocate an enormous array. In the stream format, an input stream that delivers the IV in more than one read, such as a network or decompressing stream, is rejected outright even though the data is fine. Header handling should accept legitimate short reads. A malformed string header should produce a clear EncryptException. The stored formats must not change.

The encryptor writes two framings. The string framing is a 4-byte big-endian IV length, the IV, and then the GCM ciphertext with its tag. The stream framing is a single unsigned length byte followed by the IV and the ciphertext. Each framing is written and parsed inline, in every method that needs it. The two string encrypt0 overloads each build the same ByteBuffer by hand. The two string decrypt0 overloads each call getInt, allocate an array of that size and fill it. The stream encrypt and decrypt methods each carry their own copy of the one-byte header logic. That duplication is awkward, but the real problem is what the parsing side does with input it does not expect.

In decrypt0, the value from byteBuffer.getInt() goes straight into new byte[ivLength] with no check. If the Base64 decodes to fewer than four bytes, getInt throws BufferUnderflowException. If the four bytes read as a negative number, for example FF FF FF FF giving -1, the allocation throws NegativeArraySizeException. A length such as 0x7FFFFFFF asks the VM for a two-gigabyte array before anything notices that the payload is only a few dozen bytes long. A plausible but too-large length, such as 00 00 00 10 followed by two bytes, allocates sixteen bytes and then byteBuffer.get(iv) throws BufferUnderflowException. None of these is an EncryptException. AbstractEncryptor probably does not translate arbitrary runtime exceptions, so the caller most likely gets an unexpected unchecked exception, or worse an OutOfMemoryError, for what is simply bad input.

The stream decrypt has a different problem. It reads the length byte into a one-byte array and then reads the whole IV with a single in.read(iv), insisting that the count equals iv.length. The comment says so plainly: fewer bytes, for example 8 of 12, raise IOException without retrying. InputStream.read makes no promise to fill the buffer. A socket, a chunked HTTP body or a GZIP stream can legitimately hand back 8 bytes and then 4. Such perfectly valid ciphertext is turned into EncryptException("IO error during decryption"). Whether it succeeds depends on how the source happens to buffer, which is the worst kind of failure to diagnose.

I want all header reading and writing in one place for each framing, with validation on the read side and full reads on the stream side. There will be five private static helpers next to getIvSpec. packIvAndCipherText builds the string framing exactly as the current code does: putInt of the IV length, the IV, the ciphertext, then array(). readStringIv takes the wrapped ByteBuffer, validates and returns the IV, and leaves the buffer positioned at the first ciphertext byte. writeStreamHeader writes the one-byte length and the IV. readStreamIv reads them back using a small readFully loop. The encrypt0 and decrypt0 overloads and both stream methods then call these helpers instead of repeating the logic.

There were other options. I could have kept the inline code and added checks to each of the two decrypt0 copies, and a retry loop to the stream decrypt. That would spread the same validation over several places that must stay in step, and the writers would still be separate copies of the format. Because one helper pairs with the other, the format is defined once for writing and once for reading. For the full read I considered a commons-io helper, since IOUtils is already imported. But the exact behaviour on a short read differs between its variants, and the surrounding code needs to keep its own IOException messages. A six-line loop over in.read(buf, off, len) that stops on -1 is clearer, and it keeps "Failed to read IV length" and "Failed to read complete IV" as the messages the caller sees, wrapped as before in "IO error during decryption".

The validation in readStringIv is deliberately narrow. It requires at least Integer.BYTES remaining before getInt. It requires the length to be positive and no larger than byteBuffer.remaining() after the length field, so the allocation is bounded by the payload itself. It does not check that at least 16 tag bytes follow the IV. If they do not, doFinal already throws AEADBadTagException, a BadPaddingException subtype, and that path stays exactly as it is. Adding a second check there would only change which exception the caller sees for a case that is already handled.

Rejecting a zero length is a small deliberate change. Today a string with length 0 allocates an empty IV, and cipher.init then fails with InvalidAlgorithmParameterException because GCM refuses an empty IV. Rejecting it in readStringIv gives the same outcome, failure, but as an EncryptException with a message that names the problem. Our own writer always produces 12, so no data we created is affected.

For streams I do not add a zero check. The one-byte length is read as unsigned, so it can only be 0 to 255 and cannot blow up an allocation. A zero length still yields an empty array. readFully returns 0, which equals iv.length, and cipher.init rejects the empty IV as it does now, inside decrypt, which wraps it as "Cryptographic error during decryption". So the stream path changes only for short reads, which is exactly the case the task targets.

Here are two concrete cases. First, take a stream whose reads return at most 8 bytes, carrying a header byte 0x0C followed by a 12-byte IV. Today the first read returns the length byte. The single read of the IV returns 8, 8 is not 12, and the caller gets EncryptException("IO error during decryption") caused by "Failed to read complete IV". With readStreamIv, readFully reads 8 bytes, then the remaining 4, reaches 12, and initialises the cipher with the correct IV, so decryption proceeds. Second, take a string payload whose decoded bytes are 00 00 00 10 followed by two bytes. Today that allocates 16 bytes and throws BufferUnderflowException from byteBuffer.get. With readStringIv, the length 16 exceeds the 2 remaining bytes, so it throws EncryptException("Invalid IV length in encrypted data: 16") without allocating anything.

Nothing about what gets written changes. packIvAndCipherText produces byte for byte what the inline ByteBuffer produced, and writeStreamHeader keeps the (byte) cast of the length. The comment about the cast keeping the low 8 bits moves with it, because it describes that line. Existing ciphertexts in either framing decrypt exactly as before, and the result method that Base64-encodes the packed array is untouched. Saved data and other servers are unaffected. The locking in the non-Cipher overloads also stays as it is: the helpers run outside the synchronized (LOCKER) blocks and touch no shared state, which is why they can be static.

One comment becomes false and must go: the one in the stream decrypt saying a single read must return the whole IV without retrying. I replace it with a short note that short reads continue until the IV is complete or the input ends. The comment about interpreting the length as an unsigned byte in the 0 to 255 range moves into readStreamIv together with the code it describes. In the stream decrypt, the helper is handed wrapperIn. Today the code reads from in, but the try-with-resources makes them the same object, so this changes nothing except consistency with the rest of the block.

Tests should pin down the following. A round trip through both string overloads and both stream methods gives identical output formats: the first four bytes decode to 12 in the string case and the first byte is 0x0C in the stream case. A stream that returns at most one byte per read decrypts successfully. A stream that ends after 5 IV bytes still gives "Failed to read complete IV", and an empty stream still gives "Failed to read IV length". For strings, a decoded payload of two bytes, one with length -1, one with 0x7FFFFFFF, one with 0 and one with a length larger than the remaining bytes must each raise EncryptException rather than a runtime buffer exception or an OutOfMemoryError. A valid payload whose tag bytes are altered must still fail in doFinal as before.

Callers notice only two differences. Malformed string headers now fail with EncryptException, and the stream decrypt accepts IVs delivered over several reads. Everything else keeps its current messages and ordering, including the cryptographic exceptions and their wrapping.

@@ -131,11 +131,7 @@
 		}
 
 		// 将IV的长度信息和密文编码在一起
-		ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES + iv.length + encrypted.length);
-		byteBuffer.putInt(iv.length); // 写入IV的长度
-		byteBuffer.put(iv); // 写入IV本身
-		byteBuffer.put(encrypted); // 写入密文
-		return byteBuffer.array();
+		return packIvAndCipherText(iv, encrypted);
 	}
 
 	@Override
@@ -145,20 +141,14 @@
 		// encrypted自带16字节验证标签（data||tag）
 		byte[] encrypted = c.doFinal(toEncString.getBytes(Charsets.UTF_8));
 
-		ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES + iv.length + encrypted.length);
-		byteBuffer.putInt(iv.length); // 写入IV的长度
-		byteBuffer.put(iv); // 写入IV本身
-		byteBuffer.put(encrypted); // 写入密文
-		return byteBuffer.array();
+		return packIvAndCipherText(iv, encrypted);
 	}
 
 	@Override
 	protected String decrypt0(byte[] data, byte[] key, byte[] iv) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException {
-		// 提取IV的长度和IV本身
+		// 提取IV的长度和IV本身，头部不合法时抛出EncryptException
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-		int ivLength = byteBuffer.getInt();
-		iv = new byte[ivLength];
-		byteBuffer.get(iv);
+		iv = readStringIv(byteBuffer);
 
 		// 提取密文
 		byte[] encryptedOriginal = new byte[byteBuffer.remaining()];
@@ -177,11 +167,9 @@
 	@Override
 	protected String decrypt0(Cipher c, byte[] data, byte[] key, byte[] iv) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
 			IOException {
-		// 提取IV的长度和IV本身
+		// 提取IV的长度和IV本身，头部不合法时抛出EncryptException
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-		int ivLength = byteBuffer.getInt();
-		iv = new byte[ivLength];
-		byteBuffer.get(iv);
+		iv = readStringIv(byteBuffer);
 
 		byte[] encryptedOriginal = new byte[byteBuffer.remaining()];
 		byteBuffer.get(encryptedOriginal);
@@ -224,16 +212,88 @@
 		return new GCMParameterSpec(128, iv);
 	}
 
+	/**
+	 * 字符串格式：[4字节IV长度][iv][带GCM验证标签的密文]
+	 */
+	private static byte[] packIvAndCipherText(byte[] iv, byte[] encrypted) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES + iv.length + encrypted.length);
+		byteBuffer.putInt(iv.length); // 写入IV的长度
+		byteBuffer.put(iv); // 写入IV本身
+		byteBuffer.put(encrypted); // 写入密文
+		return byteBuffer.array();
+	}
+
+	/**
+	 * Reads the 4-byte IV length and the IV from the head of a string-format payload and leaves
+	 * the buffer positioned at the first ciphertext byte. A payload shorter than the length field,
+	 * or a length that is not positive or exceeds the bytes that follow, is rejected with
+	 * EncryptException before any array is allocated from it. A ciphertext too short to hold the
+	 * tag is left to doFinal, which rejects it as before.
+	 */
+	private static byte[] readStringIv(ByteBuffer byteBuffer) throws EncryptException {
+		if (byteBuffer.remaining() < Integer.BYTES) {
+			throw new EncryptException("The encrypted data is too short to contain an IV length.");
+		}
+		int ivLength = byteBuffer.getInt();
+		if (ivLength <= 0 || ivLength > byteBuffer.remaining()) {
+			throw new EncryptException("Invalid IV length in encrypted data: " + ivLength);
+		}
+		byte[] iv = new byte[ivLength];
+		byteBuffer.get(iv);
+		return iv;
+	}
+
+	/**
+	 * 流格式头：[1字节IV长度][iv]
+	 */
+	private static void writeStreamHeader(OutputStream out, byte[] iv) throws IOException {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(Byte.BYTES + iv.length);
+		// The cast keeps only the low 8 bits, which holds the 12-byte IV length; decrypt reads
+		// it back as unsigned.
+		byteBuffer.put((byte) iv.length); // 写入IV的长度
+		byteBuffer.put(iv); // 写入IV本身
+		out.write(byteBuffer.array());
+	}
+
+	/**
+	 * Reads the 1-byte IV length and the IV from the head of a stream. Short reads are continued
+	 * until the IV is complete; only the end of input before that raises IOException.
+	 */
+	private static byte[] readStreamIv(InputStream in) throws IOException {
+		byte[] preByte = new byte[Byte.BYTES];
+		if (readFully(in, preByte) != Byte.BYTES) {
+			throw new IOException("Failed to read IV length");
+		}
+
+		// 按无符号字节解释IV长度（0到255）
+		int ivLength = ByteBuffer.wrap(preByte).get() & 0xFF;
+		byte[] iv = new byte[ivLength];
+		if (readFully(in, iv) != iv.length) {
+			throw new IOException("Failed to read complete IV");
+		}
+		return iv;
+	}
+
+	/**
+	 * Reads until buf is full or the input ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	@Override
 	public void encrypt(Cipher c, String key, int length, InputStream in, OutputStream out) {
 		byte[] iv = getRandomIv();
 		try (InputStream wrapperIn = in; OutputStream wrapperOut = out) {
-			ByteBuffer byteBuffer = ByteBuffer.allocate(Byte.BYTES + iv.length);
-			// The cast keeps only the low 8 bits, which holds the 12-byte IV length; decrypt reads
-			// it back as unsigned.
-			byteBuffer.put((byte) iv.length); // 写入IV的长度
-			byteBuffer.put(iv); // 写入IV本身
-			wrapperOut.write(byteBuffer.array());// 将iv头写入输出流
+			writeStreamHeader(wrapperOut, iv);// 将iv头写入输出流
 
 			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKeyFromString(key, length), AES), getIvSpec(iv));
 			encrypt0(c, ENCRYPT_BUFFER_SIZE, wrapperIn, wrapperOut);
@@ -275,22 +335,8 @@
 	public void decrypt(Cipher c, String key, int length, InputStream in, OutputStream out) {
 		// Both streams are closed when this method returns, including on failure.
 		try (InputStream wrapperIn = in; OutputStream wrapperOut = out) {
-			// 读取IV头
-			byte[] preByte = new byte[1];
-			int bytesRead = in.read(preByte);
-			if (bytesRead != Byte.BYTES) {
-				throw new IOException("Failed to read IV length");
-			}
-
-			// 按无符号字节解释IV长度（0到255）
-			int ivLength = ByteBuffer.wrap(preByte).get() & 0xFF;
-			byte[] iv = new byte[ivLength];
-			// A single read must return the whole IV; fewer bytes, for example 8 of 12, raise
-			// IOException without retrying.
-			bytesRead = in.read(iv);
-			if (bytesRead != iv.length) {
-				throw new IOException("Failed to read complete IV");
-			}
+			// 读取IV头，短读会继续读取直到IV完整或输入结束
+			byte[] iv = readStreamIv(wrapperIn);
 
 			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKeyFromString(key, length), AES), getIvSpec(iv));
 			decrypt0(c, DECRYPT_BUFFER_SIZE, wrapperIn, wrapperOut);
